Listing downloads is only useful for the picture folder today. The listing keeps names ending in ".jpg" and permanently deletes every other entry in the folder, subfolders included. Pointing it at the audio or video download folders to show what is saved would wipe out those downloads. The listing should be able to report which files in a folder have the extensions the caller cares about, one or several. It should also offer a choice between leaving the other entries alone and cleaning them up. The current call must keep its exact behaviour.

The folder listing in this class does two things in one pass. It builds the list of names to return and it tidies the folder. `getDownloadsList(String MY_FOLDER)` creates the folder if needed and lists its entries. It adds each name for which `fileName.endsWith(".jpg")` holds. Every other entry goes to `deleteDirs`, which removes files and whole subdirectories depth-first. The trailing comment on the signature says so plainly: only JPG files are returned and everything else is deleted.

That coupling is the gap. The rest of the class is built around several media folders. Audio and video downloads go through `getMediaPath` and `isMediaDownloaded` with an ".mp3" or ".mp4" name and a matching folder constant. None of them can be enumerated. Calling the listing on the mp3 folder would return an empty list and delete every mp3 in it. The only safe use is the one folder where jpg is the whole story. Anyone who wants to show the saved audio or video has to write their own directory walk outside this class.

What I want is a second form of the listing. The caller names the extensions to keep and says whether non-matching entries should be deleted. The existing single-argument method stays exactly as it is in effect, because code that relies on its cleanup should not suddenly stop cleaning. I make it delegate with `true` and `".jpg"`, so its result and its deletions are the same as today.

For the new signature I take `getDownloadsList(String MY_FOLDER, boolean deleteOthers, String... extensions)`. Varargs keep the simple case short, like `getDownloadsList(path, false, ".mp3")`, and still allow several extensions where a folder holds more than one kind of file. The boolean goes before the varargs because Java requires varargs to come last. The existing one-argument call still binds only to the old overload, since the new one needs at least a boolean. No call that compiles today changes meaning.

I considered a few other ways. I could change the hard-coded ".jpg" into a parameter and keep the unconditional delete. That still makes listing a destructive act, and a read-only view is precisely what is missing. I could split listing and cleaning into two separate methods. That doubles the directory walk and leaves the old method's behaviour to be re-expressed in terms of both. A single flag on one loop is the smallest shape that covers both needs, and the old method becomes a one-line delegation.

Matching moves into a small private helper, `hasExtension`, placed with the other private helpers. It returns true when the name ends with any of the given extensions. I keep the comparison case-sensitive, as `endsWith` is today. If the new form ignored case, the old form would have to stay case-sensitive to keep its deletions identical, and two rules for one listing would be confusing. The existing comment about ".JPG" is still true for the single-argument form. I reword it so it no longer reads as an unconditional deletion, because with `deleteOthers` false nothing is deleted.

The empty case needs a decision. Suppose a caller passes no extensions, or a null array through an explicit `(String[]) null`. Treating that as "nothing matches" combined with `deleteOthers` true would empty the folder, which is a dangerous default for a forgotten argument. So the helper treats a missing or empty extension list as "no filter" and every entry is listed. A null element inside the array is skipped rather than passed to `endsWith`, which would throw. These are the only two new decisions and the doc comment on the new overload states the first.

The loop itself changes in one spot. The `if` asks the helper instead of checking ".jpg" directly, and the `else` becomes `else if (deleteOthers)`. With the flag false, non-matching entries are simply not added, and the `deleteDirs` call is never reached. Everything else in the method body stays as it is: `makeDirs`, the null-or-empty check on the listing, the `files.clear()` branch and the return.

Take a folder holding "a.jpg", "b.mp3" and a subdirectory "sub". Today `getDownloadsList(folder)` returns ["a.jpg"] and deletes "b.mp3" and "sub" with its contents. After the change the same call returns ["a.jpg"] and deletes the same two entries. `getDownloadsList(folder, false, ".mp3")` returns ["b.mp3"] and leaves "a.jpg" and "sub" on disk. `getDownloadsList(folder, true, ".mp3", ".mp4")` returns ["b.mp3"] and deletes "a.jpg" and "sub". A name like "c.JPG" is still deleted by the old call, because the match is case-sensitive. `getDownloadsList(folder, false)` returns all three names and touches nothing.

Some behaviour carries over unchanged. A subdirectory whose name happens to end in a kept extension, say a folder called "x.mp3", is listed like a file, as a directory named "y.jpg" is listed today. The listing does not check `isFile`, and I am not adding that check because it would change what the old method returns. `isMediaDownloaded` would still report such an entry as not available, which is consistent with today. The order of names follows whatever `File.list` gives, as before.

The header comment at the top of the class says that listing the folder deletes every non-jpg entry. That becomes false for the new form, so I reword it. It will say the listing returns entries with the requested extensions, deletes the rest only when asked, and that the plain form keeps jpg files and deletes everything else.

Tests should work on a temporary directory with a jpg, an mp3, an upper-case ".JPG" name and a non-empty subdirectory. They should check that the one-argument call returns only the jpg and leaves only it on disk. A test should check that `deleteOthers` false with ".mp3" returns only the mp3 and leaves all four entries in place. Another should show that several extensions are all matched. Another should show that an empty extension list returns every entry and deletes nothing even with the flag true. A missing folder should still be created and yield an empty list.

@@ -2,8 +2,9 @@
  * Manages a media folder on external storage: it reports whether a named file in that folder
  * exists, builds paths to it, and lists its downloads. Each path is made by joining the folder and
  * file name with '/', and the folder is created first when missing. The status checks depend on
- * external storage being mounted read-write. Listing the folder also deletes every entry that is
- * not a .jpg file.
+ * external storage being mounted read-write. Listing the folder returns the entries that end with
+ * the requested extensions and, only when asked to, deletes every other entry; the plain listing
+ * keeps .jpg files and deletes everything else.
  */
 package com.telnero.salameraza.utils;
 
@@ -49,6 +50,16 @@
     }
 
     public static ArrayList<String> getDownloadsList(String MY_FOLDER) { // only returns JPG files, deletes everything else
+        return getDownloadsList(MY_FOLDER, true, ".jpg");
+    }
+
+    /*
+     * Lists the entries of MY_FOLDER whose names end with one of the given extensions. The match
+     * is case-sensitive, as in the single-argument form. When no extension is given, every entry
+     * is listed. Entries that do not match are deleted only when deleteOthers is true; otherwise
+     * they stay on disk and are just left out of the result.
+     */
+    public static ArrayList<String> getDownloadsList(String MY_FOLDER, boolean deleteOthers, String... extensions) {
         ArrayList<String> files = new ArrayList<>();
         makeDirs(MY_FOLDER);
         File fileDirectory = new File(MY_FOLDER);
@@ -56,10 +67,11 @@
         // When the folder cannot be listed, list is null and an empty list is returned.
         if (list != null && list.length > 0) {
             for (String fileName : list) {
-                // The match is case-sensitive, so a name ending in ".JPG" is deleted.
-                if (fileName.endsWith(".jpg")) {
+                // The match is case-sensitive, so with the single-argument form a name ending in
+                // ".JPG" is deleted.
+                if (hasExtension(fileName, extensions)) {
                     files.add(fileName);
-                } else {
+                } else if (deleteOthers) {
                     // Subdirectories are removed along with everything inside them.
                     deleteDirs(fileDirectory + "/" + fileName);
                 }
@@ -71,6 +83,19 @@
     }
 
     //  Private
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        // No extensions means no filter, so a forgotten argument never empties the folder.
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        for (String extension : extensions) {
+            if (extension != null && fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getStatus(String filePath) {
         if (isSdCardWritable()) {
             // A directory at this path reports media_not_available.
